When the coroutine that runs doInBackground is cancelled, for example because the user leaves the friend screen, the friend-issue request carries on as if nothing had happened. An IO thread stays blocked until the reply or an error arrives, and only then can the cancellation take effect.

Cancelling the caller should give up the running request promptly and free the thread. The caller should see an ordinary cancellation, and it must not be reported to Crashlytics as a failure. No IO thread should be held while a request is pending. Uncancelled calls must return the same results as today and keep reporting failures.

doInBackground runs inside withContext(Dispatchers.IO), but the wait itself is not a coroutine wait. The Rx call is subscribed on a thread from Schedulers.newThread(), and then toBlocking().single() parks the IO thread until exactly one reply has been emitted. One pending request therefore occupies an IO dispatcher thread that does nothing but wait.

Blocking is also the cause of the cancellation problem. Coroutine cancellation is cooperative: it marks the job as cancelled, and code notices this at a suspension point. There is no suspension point in toBlocking().single(), so nothing tells the Rx subscription to stop. The activity that uses this class keeps the task in a field and calls doInBackground with a single dto, so a screen being closed during a request is a realistic case. Whether its scope is cancelled at that moment still has to be checked, but this method should behave correctly when it is.

The fix is to turn the wait into a real suspension with suspendCancellableCoroutine. A private helper, awaitSingleReply, subscribes to the Observable, resumes the continuation from onNext or onError, and registers an invokeOnCancellation handler that unsubscribes. I considered wrapping the blocking call in runInterruptible, which would make it react to cancellation, but an IO thread would still be parked for every request. Checking isActive before or after the call would be weaker still, because neither check can reach a wait that is already under way. I keep subscribeOn(Schedulers.newThread()) and the IO dispatcher, since handling the reply and the error body should stay off the caller's thread.

The exactly-one rule has to survive. The helper applies single() on the Observable itself, so an empty sequence still fails with NoSuchElementException and a sequence of two replies with IllegalArgumentException. Both go through onError, are thrown from the helper and land in the catch for Exception, which records them as it does now. A RetrofitError is passed to resumeWithException as it was emitted, so it still reaches its own catch ahead of the general one. onNext accepts a null reply, because the response field is nullable and a null must go on to the same check of response!!.results as before.

A new suspension point brings a new exception into the try block. CancellationException is a subclass of Exception, so the general catch would swallow it and send it to Crashlytics, and every closed screen would look like a failure. It therefore needs its own catch in front of the general one, and that catch rethrows it. The class comment says that every caught failure is reported instead of being thrown, so it must now name cancellation as the exception.

Two inputs show the difference. For a normal reply with non-null results, the present code assigns response, sets statusCode to 200 and returns the results, and the new code does exactly the same. Now take a caller that cancels one second into a request whose reply needs ten. Today the IO thread stays blocked for the other nine seconds and response is still assigned. With the new wait, the subscription is dropped at about one second, response is not assigned by that call, and CancellationException leaves doInBackground.

There is a possible race between cancelling and replying. If the coroutine is cancelled before invokeOnCancellation is registered, the handler runs at once, so the subscription is still released. If a reply or an error arrives just after cancellation, resuming the cancelled continuation is ignored. Unsubscribing only gives up the wait on the client side: the server may already have processed the request, and that cannot be undone from here.

A test should use an Observable that never emits, cancel the job, and check that the Observable is unsubscribed, that the job ends promptly and that nothing is recorded. Further cases should pin down one reply giving status 200, an empty sequence being recorded, and an HTTP error still carrying its status into the returned results.

@@ -4,7 +4,8 @@
  * doInBackground switches to the IO dispatcher, waits on the Rx call, and stores the parsed reply
  * in the response field before returning its results. On an HTTP error it parses the error body
  * into the same field and copies the HTTP status into it. Every caught failure is reported to
- * Crashlytics instead of being thrown.
+ * Crashlytics instead of being thrown, except cancellation, which gives up the running request and
+ * is passed on to the caller.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -18,11 +19,17 @@
 import jp.co.solnevan.jalangolf.ws.dto.response.results.FriendIssueResponseResults
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.FriendIssueResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit.RestAdapter
 import retrofit.RetrofitError
+import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class FriendIssueRequestTaskCoroutines(context: Context) {
 
@@ -42,9 +49,10 @@
     suspend fun doInBackground(params: Array<FriendIssueWsRequestDto>): FriendIssueResponseType? = withContext(Dispatchers.IO){
         val dto = params[0]
         try {
-            // toBlocking().single() makes the IO thread wait for exactly one emitted reply before
-            // going on.
-            response = mRestAdapter.create(JalanGolfRestClient.FriendIssueApi::class.java).getFriendIssueRequest(RetroFitUtils.map2QueryString(dto.toHashMap(), "1.112.0", mKey)).subscribeOn(Schedulers.newThread()).toBlocking().single()
+            val request = mRestAdapter.create(JalanGolfRestClient.FriendIssueApi::class.java).getFriendIssueRequest(RetroFitUtils.map2QueryString(dto.toHashMap(), "1.112.0", mKey)).subscribeOn(Schedulers.newThread())
+            // Suspends until exactly one reply is emitted, so no IO thread is held while the
+            // request is pending.
+            response = awaitSingleReply(request)
             if (response!!.results != null) {
                 // On success the status is set to 200 here, overwriting any statusCode value that
                 // was parsed from the body.
@@ -60,6 +68,9 @@
                 }
             }
             FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e: CancellationException) {
+            // The caller has given up on the request, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -67,4 +78,26 @@
             null
         } else response!!.results
     }
+
+    /**
+     * Suspends until the Observable completes with exactly one reply. An empty or longer sequence
+     * fails through single(), and a failure is thrown from here as it was emitted. Cancelling the
+     * coroutine unsubscribes from the Observable.
+     */
+    private suspend fun awaitSingleReply(observable: Observable<FriendIssueResponseResults>): FriendIssueResponseResults? = suspendCancellableCoroutine { continuation ->
+        val subscription = observable.single().subscribe(object : Subscriber<FriendIssueResponseResults>() {
+            override fun onNext(reply: FriendIssueResponseResults?) {
+                continuation.resume(reply)
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onCompleted() {
+                // onNext has already handed over the one reply.
+            }
+        })
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
+    }
 }
